The one-key repayment screen accepts almost anything typed as the repayment amount. Only an empty field is rejected. Text such as "0", ".", "-5" or "12.345" goes straight to the confirmation screen, either from the card list or after binding a new card.

The amount should be checked before the user can go on. It must be a number above zero with no more than two decimal places, and the user should see a clear message when it is not. Both routes into confirmation should hand over the same cleanly formatted amount. Money amounts that make no sense should never reach the payment confirmation step.

Today the screen has two ways into the confirmation flow, and both check the amount only with TextUtils.isEmpty. In the card list's item click, an empty field shows "请输入还款金额". Any other text is read with etRepayMoney.getText().toString() and put into the intent under "repayMoney" unchanged. The "add cash card" row does the same check before it opens the binding screen. When binding returns with result 1001 on request 10001, onActivityResult reads the field again and builds the same confirmation intent a second time, with no check at all.

Here is what that lets through. Typing "0" opens the confirmation screen with a zero repayment. Typing "." or "-5" sends text that is not a positive amount. Typing "12.345" sends a sub-cent amount the payment side cannot settle. Typing " 100 " with stray spaces passes as is. None of these is empty, so all of them get through. That is the weakness: the only gate before a money transfer is whether the field has any text.

I want one place that decides whether the typed amount is acceptable. It should also produce the string the rest of the flow receives. I will write a private method, getValidRepayMoney. It trims the field and shows the existing "请输入还款金额" toast when the result is empty. It parses the text as a BigDecimal, and a NumberFormatException gives a "please enter a correct amount" toast. It rejects a value whose signum is not positive, and it rejects one whose scale after stripTrailingZeros is above 2. For a valid amount it returns toPlainString(). For an invalid one it returns null after showing the message, so each caller only checks for null.

I choose BigDecimal over Double.parseDouble because the check is about decimal places, and binary floating point would make that check unreliable. For example, 0.1 plus a tiny error might look like it has many decimals. BigDecimal also keeps "0.50" as "0.50", so a value the user typed with two decimals is not reshaped more than needed. stripTrailingZeros only matters for the scale test. "12.300" has scale 3, but stripped it has scale 1 and is really an amount to the tenth, so it is accepted. toPlainString avoids scientific notation in the returned value.

Two examples show the difference. With "12.345" the present code starts OneKeyRepayConfirmAty with repayMoney "12.345". The new code shows the two-decimals message and opens nothing. With "0100.5" the present code forwards "0100.5". The new code forwards "100.5", because BigDecimal drops the leading zero. With "0" the present code forwards "0". The new code shows the must-be-above-zero message.

Input such as "1e3" now parses as 1000 and is forwarded as "1000". That is harmless and probably unreachable if the field uses a numeric input type, which I expect but have not checked in the layout. An entry like "5." parses to 5 and goes on as "5". An entry of only spaces trims to empty and gets the original empty-field message, as an empty field does today.

The card-list click keeps its current shape. On a valid amount it launches confirmation, dismisses pop0 and clears the ll_popup0 animation. On an invalid amount it shows the message and leaves the popup open. That matches what happens today for an empty field, so the user can fix the amount and pick a card again without reopening the list.

The add-card row gets the same check before it starts BindBankNewActivity for request 10001. This matters more than it looks. The bound card returns straight into confirmation with no further user step, so a bad amount has to be caught before binding starts. Otherwise the user would bind a card and then be dropped into a confirmation with nonsense in it.

In onActivityResult the amount is validated again instead of being read raw. Normally the field has not changed while the binding screen was open, so this gives the same value that passed before binding. If the activity was recreated and the field restored oddly, the user gets the message instead of a bad confirmation. In that case no confirmation starts, and this screen stays open because request 101 is never issued. The 101 branch that finishes the screen is keyed on requestCode 101 only, so it does not fire for 10001 and is not affected.

Both launch sites build the same intent with "cashCard", "creditName", "repayMoney" and "creditCard", then start it for request 101. I will pull that into one private startRepayConfirm(item, repayMoney) method. That way the validated string cannot be swapped for a raw read on one route and not the other. The extra keys, the target class and the request code stay exactly as they are, so the confirmation screen receives the same intent shape it does now. The only difference is the cleaner amount text.

I considered also capping the amount at the bill's new amount or the minimum payment. I leave that out. The type of getNewAmount is not clear from this screen, overpaying a credit card may well be allowed, and the "最低3元" in the fee tip is a fee floor, not an amount floor. Adding either rule would be a product decision, not a fix. The other method path, through toAuthYBInfo and judgeRegYB to RepaymentOrderActivity, does not use the typed amount, so it needs no change.

Some comments have to change with the code. The one saying any non-empty text is "passed on unchanged" becomes false, and so does the one in onActivityResult saying the amount "was non-empty when binding began". The add-card comment should say a valid amount is required. The one new import is java.math.BigDecimal. TextUtils stays in use inside the helper.

A test should pin down the accepted and rejected inputs. It should check that "", "   ", ".", "abc", "0", "0.00", "-5" and "1.234" all return null with the matching toast. It should check that "100" gives "100", " 12.5 " gives "12.5", "0100.5" gives "100.5", "0.50" gives "0.50" and "12.300" gives "12.300". It should also confirm that a rejected amount leaves pop0 showing and that no activity is started. Finally, after a 10001/1001 result with a valid field, the started intent should carry the normalized amount under "repayMoney" and use request 101.

@@ -48,6 +48,7 @@
 import dfcy.com.creditcard.util.RxUtils;
 import dfcy.com.creditcard.util.Utils;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -233,21 +234,14 @@
         rvPopBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only an empty field is rejected; any other text is passed on unchanged as the
-                // amount string.
-                String repayMoney = etRepayMoney.getText().toString();//还款金额
-                if(TextUtils.isEmpty(repayMoney)){
-                    showShortToast("请输入还款金额");
-                }else {
+                // The amount must be a positive number with at most two decimal places; an
+                // invalid entry shows a message and keeps the popup open.
+                String repayMoney = getValidRepayMoney();//还款金额
+                if(repayMoney != null){
                     UserBankInfo.DataBean.DatasBean item = oneKeyRepaymentAdapter.getItem(position);
-                    Intent intent = new Intent(OneKeyRepaymentAty.this, OneKeyRepayConfirmAty.class);
-                    intent.putExtra("cashCard",item);
-                    intent.putExtra("creditName",bankName);//信用卡名
-                    intent.putExtra("repayMoney",repayMoney);//还款金额
-                    intent.putExtra("creditCard",billCompletevo);
                     // Request 101: onActivityResult finishes this screen for any result on that
                     // code, including a cancel.
-                    startActivityForResult(intent, 101);
+                    startRepayConfirm(item, repayMoney);
                     pop0.dismiss();
                     ll_popup0.clearAnimation();
                 }
@@ -257,13 +251,10 @@
         rlPopAddCashcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String repayMoney = etRepayMoney.getText().toString();//还款金额
-                // An amount is required even before binding, because the new card returns through
-                // request 10001 straight into the confirm flow.
-                if(TextUtils.isEmpty(repayMoney)){
-                    showShortToast("请输入还款金额");
-                }else {
-
+                // A valid amount is required even before binding, because the new card returns
+                // through request 10001 straight into the confirm flow.
+                String repayMoney = getValidRepayMoney();//还款金额
+                if(repayMoney != null){
                     Intent intent = new Intent(OneKeyRepaymentAty.this, BindBankNewActivity.class);
                     // userInfo may still be null here if getUserInfo has not returned "0000".
                     intent.putExtra("userInfo",userInfo);
@@ -291,6 +282,35 @@
     private void setListener() {
         tvRepayment.setOnClickListener(this);
         tvRepaymentWays.setOnClickListener(this);
+    }
+
+    /**
+     * Reads and checks the repayment amount. Returns it as a plain decimal string, or null after
+     * showing a message when the field is empty, is not a number, is not above zero, or has more
+     * than two decimal places. Leading zeros and surrounding spaces are dropped.
+     */
+    private String getValidRepayMoney() {
+        String repayMoney = etRepayMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(repayMoney)) {
+            showShortToast("请输入还款金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(repayMoney);
+        } catch (NumberFormatException e) {
+            showShortToast("请输入正确的还款金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showShortToast("还款金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showShortToast("还款金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     private void initDate() {
@@ -415,22 +435,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // BindBankNewActivity must return result code 1001 with the new card under "bankvo". The
-        // amount is read from the field again; it was non-empty when binding began.
+        // amount is read from the field and checked again; it was valid when binding began, and
+        // an invalid one now shows a message and starts no confirm screen.
         if(requestCode == 10001&&resultCode == 1001){
             UserBankInfo.DataBean.DatasBean item = (UserBankInfo.DataBean.DatasBean) data.getSerializableExtra("bankvo");
-            String repayMoney = etRepayMoney.getText().toString();//还款金额
-            Intent intent = new Intent(this, OneKeyRepayConfirmAty.class);
-            intent.putExtra("cashCard",item);
-            intent.putExtra("creditName",bankName);//信用卡名
-            intent.putExtra("repayMoney",repayMoney);//还款金额
-            intent.putExtra("creditCard", billCompletevo);
-            startActivityForResult(intent, 101);
+            String repayMoney = getValidRepayMoney();//还款金额
+            if (repayMoney != null) {
+                startRepayConfirm(item, repayMoney);
+            }
         }
         // Any return from the confirm screen closes this one, whatever its result code, including
         // the confirm screen started just above.
         if(requestCode == 101){
             finish();
         }
+    }
+    /**
+     * Opens OneKeyRepayConfirmAty for request 101 with the chosen cash card, the credit card's
+     * bank name, the checked amount and the bill.
+     */
+    private void startRepayConfirm(UserBankInfo.DataBean.DatasBean item, String repayMoney) {
+        Intent intent = new Intent(this, OneKeyRepayConfirmAty.class);
+        intent.putExtra("cashCard",item);
+        intent.putExtra("creditName",bankName);//信用卡名
+        intent.putExtra("repayMoney",repayMoney);//还款金额
+        intent.putExtra("creditCard", billCompletevo);
+        startActivityForResult(intent, 101);
     }
     @Override
     protected void onDestroy() {
